Info tabs with several long sections become a wall of text. Every section always shows its full body, and a reader cannot fold away the parts already read to scan the rest. Tapping a section's title should collapse its body, and tapping again should bring it back. Sections still open fully, as today. Sections with no body have nothing to fold and should not react to taps. The adapter should also be able to hand over the folded state and take it back, so the hosting screen can keep it across a recreation such as rotation.

The adapter today binds one card per section. It shows the title unless it is empty and the body unless it is empty, and does nothing else. The cards are not interactive at all. The only place that decides whether the body is shown is the `StringUtils.isEmpty(body)` check in `bindSection`, so the fix has to start there. Body visibility needs a second input: whether the reader has folded that section.

That state has to live in the adapter, not in the views. Holders are recycled, and the comment in `bindSection` already says so: visibility is set on both branches so a reused card does not inherit the previous section's state. If I only toggled `bodyView` visibility directly in a click handler, scrolling would move the folded look onto whatever section the recycled card shows next. So I keep a `Set<Integer>` of collapsed positions in the adapter. The bind reads that set. A tap only changes the set and asks the RecyclerView to rebind that one item with `notifyItemChanged`. The existing pattern of setting visibility on both branches then carries the new state correctly through recycling.

Keying on positions works because the adapter has no way to replace or reorder its `SectionList`. Nothing in this class mutates it, and the tab fragment builds the adapter once from `tab.getSections()`. I could key on the `SectionItem` objects instead. But those probably do not define equality, and they could not be written into a `Bundle` for state saving. Integer positions can be written with `putIntegerArrayList` directly.

The click listener goes on `titleView` and is attached in the `SectionViewHolder` constructor, next to `styleCard`, for the same reason styling is done there. It belongs to the card, not to a particular section, so attaching it on every bind would be wasted work. Inside the listener I ask the holder for `getAdapterPosition()` rather than capturing a bind-time position, because the captured value would be stale once the holder is recycled. That call can return `RecyclerView.NO_POSITION` during layout changes, so the toggle method ignores negative positions and anything at or past `sections.size()`.

A whole-card click target would also work. But the title is the natural header, and a card with no title hides `titleView` entirely. Such a section has no visible handle and so can never be collapsed. That is what I want, because with no title a folded card would show nothing at all.

Sections with a title but no body need care. Today they show only the title. Tapping them should do nothing, and they should not look tappable. In the bind I set `titleView.setClickable(hasBody)`. The listener attached in the constructor makes the view clickable, and the bind then narrows that per section. The toggle method also checks for an empty body itself, so a direct call cannot add a position that has nothing to hide.

The default must stay as it is. The set starts empty, so every section opens expanded and a first look at any tab is unchanged. The only new visible behaviour is what a tap triggers.

For the state to survive rotation, the adapter gets a `saveState(Bundle)` that writes the collapsed positions under one key, and a `restoreState(Bundle)` that reads them back. `restoreState` accepts a null bundle, since that is what a first creation passes, and it tolerates a missing key. It drops any stored position that is no longer inside the list, in case the tab came back with fewer sections, and then calls `notifyDataSetChanged` so cards already on screen pick up the restored state. The fragment still has to call these two methods from its own lifecycle. Without those calls the adapter still folds and unfolds, and the state simply resets on recreation, which is today's behaviour anyway.

Two examples make this concrete. Position 0 has title "Venue" and body "Hall B". Today the card shows both, and tapping the title does nothing. With the new lines the first tap adds 0 to the set and triggers a rebind, which hides "Hall B" and leaves "Venue". A second tap removes 0 again, because `remove` returns true and no add follows, and the body returns. Position 1 has title "Notes" and an empty body. Today it shows "Notes" alone, and that stays so. Its title is not clickable, and calling `toggleSection(1)` returns without touching the set or notifying.

The header comment currently says binding hides the title or body only when empty. That stops being the whole truth, so I extend it to mention tap-to-collapse. I do the same for the comment beside the body branch. The holder's comment about styling once at creation stays true. The new imports are `android.os.Bundle` plus `ArrayList`, `HashSet` and `Set` from `java.util`, all from libraries the file already uses.

Tests should pin down the following. A fresh adapter binds every section with a non-empty body as visible. Toggling a position hides its body on the next bind, and toggling again shows it. Toggling an empty-body position or `NO_POSITION` leaves the set untouched. A save followed by a restore on a new adapter reproduces the same collapsed positions. Restoring with a null bundle, or with positions beyond the list, neither throws nor collapses anything out of range.

@@ -1,11 +1,13 @@
 /*
  * Binds an info tab's sections to a RecyclerView, one card per SectionItem, so position n shows
  * sections.get(n). Each card is themed once when its holder is created, and binding fills the
- * title and body, hiding either one when it is empty.
+ * title and body, hiding either one when it is empty. Tapping a title collapses or expands that
+ * section's body; every section starts expanded, and the collapsed ones can be saved and restored.
  */
 package io.aida.plato.activities.info;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +20,20 @@
 import io.aida.plato.model.SectionList;
 import io.aida.plato.orge2a74f94a64b4af792b04c1b048e9fc6.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TabSectionAdapter extends RecyclerView.Adapter<TabSectionAdapter.SectionViewHolder> {
 
     private final LayoutInflater inflater;
     private SectionList sections;
     private ThemeHelper themeHelper;
+    private static final String STATE_COLLAPSED = "tab_section_collapsed";
+    // Positions whose body the reader has folded away. Kept here rather than on the views because
+    // holders are recycled across sections.
+    private final Set<Integer> collapsedPositions = new HashSet<Integer>();
 
     public TabSectionAdapter(Context context,
                              SectionList sections, ThemeHelper themeHelper) {
@@ -47,6 +56,14 @@
             this.titleView = (TextView) itemView.findViewById(R.id.title);
             this.bodyView = (TextView) itemView.findViewById(R.id.content);
             themeHelper.styleCard(itemView, Arrays.asList(titleView, bodyView));
+            // The listener belongs to the card, so it is attached once like the styling. The
+            // position is asked for on each tap because the holder may show another section by then.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -79,9 +96,12 @@
         }
 
         String body = section.getBody();
+        boolean hasBody = !StringUtils.isEmpty(body);
+        // A title only toggles its section when there is a body to show or hide.
+        holder.titleView.setClickable(hasBody);
         // The body follows the same rule, so a section with a title and no body shows only the
-        // title.
-        if (StringUtils.isEmpty(body)) {
+        // title. A collapsed section hides its body too, until its title is tapped again.
+        if (!hasBody || collapsedPositions.contains(position)) {
             holder.bodyView.setVisibility(View.GONE);
         } else {
             holder.bodyView.setVisibility(View.VISIBLE);
@@ -97,4 +117,42 @@
         return sections.size();
     }
 
+    /**
+     * Collapses the section at position if it is expanded, or expands it if it is collapsed.
+     * Sections without a body have nothing to hide and are left as they are.
+     */
+    public void toggleSection(int position) {
+        if (position < 0 || position >= sections.size()) {
+            return;
+        }
+        if (StringUtils.isEmpty(sections.get(position).getBody())) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<Integer>(collapsedPositions));
+    }
+
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> collapsed = savedState.getIntegerArrayList(STATE_COLLAPSED);
+        if (collapsed == null) {
+            return;
+        }
+        collapsedPositions.clear();
+        for (Integer position : collapsed) {
+            if (position != null && position >= 0 && position < sections.size()) {
+                collapsedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
